On the drug detail screen, tapping the navigation icon always sends the user to the first supported map app whenever it is installed, even if they also have the second one and would rather use it. Anyone with both apps installed has no way to reach the second. When both supported map apps are installed, the user should be asked which one to use. The choices should be labelled with the names the apps themselves report. When only one is installed, or neither, behaviour should stay as it is today, including the address checks and toasts.

Today goNavigation first rejects an empty address or the literal 暂缺 with the "地址无效" toast. It then runs an if / else-if chain over two package names. If "com.autonavi.minimap" is installed, it builds a LoadingSubscriber whose onNext launches that app with an androidamap:// URI. Only when that package is missing does it check "com.baidu.BaiduMap" and build a subscriber that launches a baidumap:// URI. The comment above the first branch states this openly: with both installed, only the first branch runs. The second app can therefore never be reached on a device that has both. For a screen whose whole purpose is getting someone to a pharmacy, that is a real limitation. People usually have a preferred map app and are more fluent in it.

The cause is structural. The choice of app is fused with the construction of the subscriber. Each branch both decides and builds, so there is no point where a second opinion could enter. To let the user pick, I need the two subscribers to be constructible independently of the installation checks. I also need the checks to produce two plain booleans that I can combine.

So I will move the two anonymous LoadingSubscriber classes into their own methods, createAmapSubscriber and createBaiduSubscriber. Their bodies stay as they are now: the status 0 check, reading lat and lng from getResult().getLocation(), the URI strings, setPackage on the first one, and the "地址解析失败" toast otherwise. goNavigation then computes hasAmap and hasBaidu with isAvilible. If both are true, it opens a chooser. If only one is true, it calls AppApi.getInstance().getPosition with that app's subscriber. If neither is true, it shows "未安装高德/百度地图" as before. The nullable subscriber variable and its null check disappear, because each branch now knows exactly what it sends.

I considered keeping the old chain and only adding a preference stored somewhere. That would need a settings screen or persisted state, and it changes nothing about discoverability. A dialog at the moment of tapping is the least surprising option. It only appears in the one case that is currently broken. I also considered asking before the address checks. That would mean the user picks an app and then gets "地址无效", which is backwards. The chooser goes after the address validation, so an invalid address still produces the toast without any dialog.

I also thought about sending the geocoding request first and asking afterwards, in onNext. That would keep the request count identical. But it would show a dialog after a loading indicator, and on a failed lookup it would ask a question whose answer is thrown away. Asking first means no request is made until the user commits, and cancelling costs nothing.

For the chooser I use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener, plus a "取消" negative button with a null listener so cancelling simply dismisses. Both classes come from the platform and need two new imports. The listener reads addrStr and key, so chooseMapApp takes them as final parameters, in keeping with the file's Java 7 anonymous-class style. Index 0 maps to the first app and anything else to the second. The order of items matches the order the old code preferred.

For labels I do not want to hard-code display names. Instead, getAppLabel asks the PackageManager for getApplicationLabel(getApplicationInfo(packageName, 0)). That shows whatever name the app presents on the device, in the device's language. getApplicationInfo declares PackageManager.NameNotFoundException. The package was found moments earlier, but it could be uninstalled in between, so the catch falls back to returning the package name itself. ApplicationInfo is only passed through, so no extra import is needed for it.

The package names are now used in several places: twice in isAvilible calls, once in setPackage, and twice for labels. So I will lift them into AMAP_PACKAGE and BAIDU_PACKAGE constants on the class. That keeps the strings identical to today, which matters because they must match the installed packages exactly.

One side effect is worth stating. The old code called isAvilible only once when the first app was installed, because the else-if short-circuited. The new code always calls it twice, since it needs both answers to know whether to ask. Each call still scans the full installed package list. That is a small, one-off cost per tap. The Javadoc on isAvilible currently says goNavigation "may" call it twice. I will change that to say it calls it twice per tap, so the comment stays true. The header comment at the top of the class says isAvilible picks the app "checked in a fixed order". That is no longer the whole truth, so I will reword it to describe the chooser.

Some concrete cases. A device has both apps and the address resolves to lat 31.2 and lng 121.5. Today the request is sent immediately and the first app opens with "&lat=31.2&lon=121.5". With the change, a dialog titled 选择地图 lists the two app labels. Picking the second item sends the request with createBaiduSubscriber, and on success the intent carries "baidumap://map/navi?location=31.2,121.5". Picking the first item gives exactly today's behaviour. Pressing 取消 sends nothing and shows nothing. A device with only the second app behaves as today: no dialog, request sent with the second subscriber. The same holds for a device with only the first app. A device with neither still gets "未安装高德/百度地图". An address of 暂缺 still gets "地址无效" on any device, with no dialog.

Nothing outside this screen changes. TargetListActivity still passes the TargetInfo extra under "TargetInfo", and onCreate is untouched. No new view is bound, so the ButterKnife binding class keeps matching the fields and the single @OnClick on imgNavigation. The request to AppApi.getPosition keeps the same arguments: the subscriber, the address string and the key read from R.string.qmap_key. So the geocoding protocol is unaffected.

For tests, the existing suite opens the activity from the list. The new behaviour worth pinning down is the branch selection. With both packages reported as installed, tapping imgNavigation should show an AlertDialog with two items and make no position request until an item is chosen. With one package installed, there should be no dialog and exactly one request. With none installed, the toast should appear. The label fallback to the package name is a cheap case to cover too, by making getApplicationInfo throw. Under a shadowed package manager this probably needs the packages registered explicitly, which still has to be checked against how the test opens the activity.

@@ -1,13 +1,16 @@
 /*
  * Detail screen for one targeted-therapy drug entry. onCreate reads the TargetInfo that
  * TargetListActivity passes under "TargetInfo" and copies its fields into the text views. Tapping
- * the navigation image geocodes the store address through AppApi.getPosition; isAvilible picks
- * which installed map app receives the coordinates, checked in a fixed order. targetInfo is the
- * state shared by onCreate and goNavigation.
+ * the navigation image geocodes the store address through AppApi.getPosition and hands the
+ * coordinates to an installed map app; isAvilible tells which supported apps are present, and when
+ * both are installed a dialog labelled with the apps' own names lets the user pick one. targetInfo
+ * is the state shared by onCreate and goNavigation.
  */
 package com.galdador.ehealth.ui.assistant.TargetGuide;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +39,9 @@
  */
 
 public class TargetItemActivity extends BaseActivity {
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
     @BindView(R.id.tvIllness)
     TextView tvIllness;
     @BindView(R.id.tvDrugName)
@@ -86,66 +92,107 @@
         if (TextUtils.isEmpty(addrStr) || "暂缺".equals(addrStr)) {
             showToast("地址无效");
         } else {
-            // Stays null when neither map app is installed, which the check below turns into a
-            // toast instead of a request.
-            LoadingSubscriber<PositionRoot> subscriber = null;
-            // The first package is preferred: with both map apps installed only this branch runs,
-            // and the request is sent once with the subscriber built here.
-            if (isAvilible(this, "com.autonavi.minimap")) {//传入指定应用包名
-                subscriber = new LoadingSubscriber<PositionRoot>(this) {
+            // Both checks always run, since their combination decides whether the user is asked.
+            boolean hasAmap = isAvilible(this, AMAP_PACKAGE);//传入指定应用包名
+            boolean hasBaidu = isAvilible(this, BAIDU_PACKAGE);//传入指定应用包名
+            if (hasAmap && hasBaidu) {
+                // With both map apps installed the user picks one; nothing is requested until then.
+                chooseMapApp(addrStr, key);
+            } else if (hasAmap) {
+                // Sends the address with the key from resources; the subscriber decides which app
+                // opens when the result arrives.
+                AppApi.getInstance().getPosition(createAmapSubscriber(), addrStr, key);
+            } else if (hasBaidu) {
+                AppApi.getInstance().getPosition(createBaiduSubscriber(), addrStr, key);
+            } else {
+                showToast("未安装高德/百度地图");
+            }
+
+        }
+    }
+
+    /**
+     * Asks which installed map app should navigate; the request is only sent once an item is
+     * picked, and cancelling sends nothing.
+     */
+    private void chooseMapApp(final String addrStr, final String key) {
+        CharSequence[] mapNames = {getAppLabel(AMAP_PACKAGE), getAppLabel(BAIDU_PACKAGE)};
+        new AlertDialog.Builder(this)
+                .setTitle("选择地图")
+                .setItems(mapNames, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onNext(PositionRoot positionRoot) {
-                        // Status 0 counts as success; a null root or any other status shows the
-                        // parse-failure toast.
-                        if (positionRoot != null && positionRoot.getStatus() == 0) {
-                            double mEndLat = positionRoot.getResult().getLocation().getLat();
-                            double mEndLng = positionRoot.getResult().getLocation().getLng();
-                            // The doubles are concatenated straight into the URI, e.g. lat 31.2
-                            // and lng 121.5 give "&lat=31.2&lon=121.5".
-                            Intent intent = new Intent("android.intent.action.VIEW",
-                                    android.net.Uri.parse("androidamap://navi?sourceApplication=" + "高德导航" +
-                                            "&lat=" + mEndLat + "&lon=" + mEndLng + "&dev=1&style=2"));
-                            // Restricting the Intent to this package keeps another app from
-                            // handling the URI.
-                            intent.setPackage("com.autonavi.minimap");
-                            startActivity(intent);
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            AppApi.getInstance().getPosition(createAmapSubscriber(), addrStr, key);
                         } else {
-                            showToast("地址解析失败");
+                            AppApi.getInstance().getPosition(createBaiduSubscriber(), addrStr, key);
                         }
                     }
-                };
-            } else if (isAvilible(this, "com.baidu.BaiduMap")) {//传入指定应用包名
-                subscriber = new LoadingSubscriber<PositionRoot>(this) {
-                    @Override
-                    public void onNext(PositionRoot positionRoot) {
-                        if (positionRoot != null && positionRoot.getStatus() == 0) {
-                            double mEndLat = positionRoot.getResult().getLocation().getLat();
-                            double mEndLng = positionRoot.getResult().getLocation().getLng();
-                            Intent intent = new Intent();
-                            // Unlike the first branch, the coordinates go into one parameter as
-                            // lat,lng, e.g. "location=31.2,121.5".
-                            intent.setData(Uri.parse("baidumap://map/navi?location=" + mEndLat + "," + mEndLng));
-                            startActivity(intent);
-                        } else {
-                            showToast("地址解析失败");
-                        }
-                    }
-                };
-            }
-            if (subscriber != null) {
-                // Sends the address with the key from resources; whichever subscriber was built
-                // above decides which app opens when the result arrives.
-                AppApi.getInstance().getPosition(subscriber, addrStr, key);
-            } else {
-                showToast("未安装高德/百度地图");
-            }
-
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private LoadingSubscriber<PositionRoot> createAmapSubscriber() {
+        return new LoadingSubscriber<PositionRoot>(this) {
+            @Override
+            public void onNext(PositionRoot positionRoot) {
+                // Status 0 counts as success; a null root or any other status shows the
+                // parse-failure toast.
+                if (positionRoot != null && positionRoot.getStatus() == 0) {
+                    double mEndLat = positionRoot.getResult().getLocation().getLat();
+                    double mEndLng = positionRoot.getResult().getLocation().getLng();
+                    // The doubles are concatenated straight into the URI, e.g. lat 31.2
+                    // and lng 121.5 give "&lat=31.2&lon=121.5".
+                    Intent intent = new Intent("android.intent.action.VIEW",
+                            android.net.Uri.parse("androidamap://navi?sourceApplication=" + "高德导航" +
+                                    "&lat=" + mEndLat + "&lon=" + mEndLng + "&dev=1&style=2"));
+                    // Restricting the Intent to this package keeps another app from
+                    // handling the URI.
+                    intent.setPackage(AMAP_PACKAGE);
+                    startActivity(intent);
+                } else {
+                    showToast("地址解析失败");
+                }
+            }
+        };
+    }
+
+    private LoadingSubscriber<PositionRoot> createBaiduSubscriber() {
+        return new LoadingSubscriber<PositionRoot>(this) {
+            @Override
+            public void onNext(PositionRoot positionRoot) {
+                if (positionRoot != null && positionRoot.getStatus() == 0) {
+                    double mEndLat = positionRoot.getResult().getLocation().getLat();
+                    double mEndLng = positionRoot.getResult().getLocation().getLng();
+                    Intent intent = new Intent();
+                    // Unlike the other subscriber, the coordinates go into one parameter as
+                    // lat,lng, e.g. "location=31.2,121.5".
+                    intent.setData(Uri.parse("baidumap://map/navi?location=" + mEndLat + "," + mEndLng));
+                    startActivity(intent);
+                } else {
+                    showToast("地址解析失败");
+                }
+            }
+        };
+    }
+
+    /**
+     * The name the installed app reports for itself; falls back to the package name if the app
+     * has disappeared since it was found.
+     */
+    private CharSequence getAppLabel(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
         }
     }
 
     /**
      * Collects the name of every installed package and tests membership, so each call scans the
-     * full package list; a null package list yields false. goNavigation may call it twice per tap.
+     * full package list; a null package list yields false. goNavigation calls it twice per tap.
      */
     private boolean isAvilible(Context context, String packageName) {
         //获取packagemanager
